When a download to a path that already holds a file goes wrong, the existing copy is lost. A dropped connection leaves nothing at the target, and a checksum mismatch leaves the mismatched content there. A failed transfer or failed check should leave the previous file untouched, and a mismatched download should leave nothing behind. Callers refreshing a file need the old copy to fall back on.

The loss comes from the order of operations. The method deletes the target as soon as its arguments pass, before anything has been fetched, so any failure before the rename leaves the target path empty. The second half of the problem is at the end: the temp file is renamed onto the target first, and `verifyChecksum` then runs on `file`. A mismatch does set `result` to false, but by then the wrong content sits where the caller expects the good file.

I want the target to change only once the replacement is complete and has passed its check. That means dropping the early delete and running `verifyChecksum` on `file_path` before the rename. The bytes hashed are the same ones, because a rename does not alter content, so a matching download still passes. Keeping the present order and deleting the target after a mismatch would clear the bad content, but the previous copy would still be gone.

Dropping the early delete has a consequence: the rename can now meet an existing target, and `renameTo` is platform-dependent there, since some systems refuse to overwrite. So I try the rename directly first, and only if it fails delete the old target and try once more. If nothing could be deleted, a second attempt has no reason to go differently and the result is false. One narrow gap remains: if the old target is deleted and the second rename also fails, the old copy is lost. In that case I leave the temp file on disk, as a failed rename does today, because it then holds the only good content. After a mismatch the temp file is worthless, so I delete it.

Take a target containing "old" and a server body of "new", with a `checkString` that does not match. Today the listener gets false and the target contains "new"; afterwards it gets false, the target still contains "old" and the `.downloading` file is gone. If the connection drops halfway instead, today the target is missing, while afterwards it still contains "old". With a matching or null `checkString`, both orders end with "new" at the target and true reported.

Callers can notice two more things. The old file stays present while the download runs, so both copies briefly take up disk space. Also, the existence of the target after a failure no longer says anything about the new download; the success flag is what to trust. The class comment describes rename-then-check, so it has to change too. Tests should pin down a failed transfer and a mismatch over an existing target, a mismatch with no previous target leaving neither file, and a successful replacement of an existing file.

@@ -3,8 +3,8 @@
  * flag to a listener. download runs downloadInternal on TaskExecutor and posts every callback
  * through UiExecutor, while downloadSync runs it on the caller's thread and calls the listener
  * directly. Bytes are written to a sibling temp file with a .downloading suffix. Once the body is
- * read, that file is renamed onto the target, and the renamed file is checked against an optional
- * MD5 hex string computed by Md5Hasher.
+ * read, that file is checked against an optional MD5 hex string computed by Md5Hasher and, if it
+ * passes, renamed onto the target. A failed transfer or check leaves an existing target as it was.
  */
 package app.util;
 
@@ -82,12 +82,8 @@
             return;
         }
 
-        // The old target is removed up front, so a failure before the rename leaves nothing at the
-        // target path.
-        if (file.exists()) {
-            file.delete();
-        }
-
+        // Only a stale temp file is cleared here; an existing target stays in place until the new
+        // content is ready to replace it.
         File file_path = new File(file.getAbsolutePath() + ".downloading");
 
         if (file_path.exists()) {
@@ -153,14 +149,16 @@
 
             boolean result = true;
 
-            // The checksum runs only after a successful rename and against the final path, so a
-            // mismatch reports false but leaves the renamed file in place.
-            if (!file_path.renameTo(file)) {
+            // The checksum runs on the temp file before the rename, so a mismatch never touches
+            // the existing target.
+            if (!verifyChecksum(checkString, file_path)) {
+                file_path.delete();
                 result = false;
-            } else {
-                if (!verifyChecksum(checkString, file)) {
-                    result = false;
-                }
+            } else if (!file_path.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file, so the old target is
+                // deleted and the rename tried once more. If that fails too, the temp file is
+                // kept, as it may be the only good copy left.
+                result = file.delete() && file_path.renameTo(file);
             }
 
             notifyResult(checkSync, result, tag, listener);
